Passing on a draw tip does not refuse the cards the way passing on a discard tip does. When a player passes on a drawn card they could have ponged, that card is never put into their refused-pong set, so they can be offered the same pong again later. Passing on a win from a draw tip also leaves the earthly-win flag set. Choosing a chow on a drawn card while a pong on it was on offer does not mark the pong as refused either. Draw tips should be refused exactly like discard tips.

The class serves two kinds of tip. choiceAction answers tips raised by a discard and doAction answers tips raised by a draw. Both have the same outline. An id equal to uid means pass. Any other id must be a live key in tipMap, and that tip is chosen. The two methods differ in what they record when the player turns an option down, and in the draw case that record is incomplete.

On a discard pass, the loop in choiceAction handles three kinds of tip. A TYPE_CHOW tip puts the card and everything in notChiSet into chouChiSet, and merges notChiTypeMap into chouChiTypeMap. A TYPE_PONG tip puts the card into chouPongSet. A TYPE_WIN tip sets owner.isDiHu to false. On a draw pass, the loop in doAction has only the chow branch. A pong the player declines on a drawn card leaves no mark in chouPongSet. A win the player declines leaves isDiHu as it was. The file header promises that a pass records refused chow or pong cards in the owner's chou sets, and it names no exception for draw tips.

Choosing also differs. When a chow is chosen in choiceAction, the pruning loop meets any TYPE_PONG tip among the others and adds the chosen card to chouPongSet before removing that pong. The comment 碰牌在抢吃后面所以保留 marks this as deliberate: taking the chow over the pong counts as refusing the pong. The chow branch in doAction runs the same pruning loop without that check, and its comment openly says no card is added to chouPongSet there. A drawn card is public, so other players can chow or pong it just as they can a discard. A pong passed over for a chow is a refused pong in both cases.

Take a draw tip set built with uid 100, so the ids are 101 and 202. Say tip 101 is a pong on some card c and tip 202 is a chow on c. A pass with id 100 today puts c into chouChiSet but leaves chouPongSet untouched, and the player can be offered a pong on c again. With the fix, the same pass also puts c into chouPongSet, exactly as a pass on the same tips through choiceAction would. If the set holds a win tip, isDiHu now drops to false on the pass instead of staying true.

Choosing id 202 in doAction with the same two tips today removes tip 202, sets its biid, and prunes the pong 101 without a trace. With the fix, the pruning loop first adds c to chouPongSet and then removes the pong. Any TYPE_CHOW and TYPE_BI tips are still kept.

For the pass, I do not want two copies of the refusal loop that can drift apart again. The drift has already happened once, and that is this bug. I will move the loop from choiceAction into a private method that walks tipMap, applies the chow, pong and win refusals, and returns the card of the last tip iterated. Both pass paths will call it and keep their own log line with that card. The chow logging lines move into the helper unchanged. One visible side effect is that a draw pass with a chow tip now writes the same two notChiSet and chouChiSet log lines that a discard pass already writes.

The chosen-chow pruning loops could also be merged into one method. I will keep them separate and only add the pong check to the doAction loop. That keeps the change small. The choiceAction loop stays exactly as it is, and the two loops will match line for line afterwards.

I am deliberately leaving the other differences between the two methods alone. A draw pass still exits the current state and assigns lastState directly instead of moving to PlayerWaitState. Choosing TYPE_PONG in doAction still does not prune the other tips. Those are state-machine and resolution choices, not refusal bookkeeping, and nothing in the refusal rules argues for changing them. The doAction javadoc still lists both points. It also gains the statement that a pass refuses tips the same way choiceAction does, and the stale comment over the doAction chow branch is replaced.

The order of the bookkeeping stays as it is. In both pass paths the helper runs before notChiSet and notChiTypeMap are cleared, so notChiSet is still copied while it holds data. isMingTang is still set to true afterwards, and checkAction is still called on the room. Nothing is removed from tipMap during the pass loop. The helper only reads entries through the iterator, so the behaviour of a discard pass is unchanged. Its chow, pong and win handling match today's loop, and it returns the same card for the log line.

There are some edge cases. An empty tipMap makes the helper return 0 and record nothing, which is what both loops do today. Several pong tips on one card add that card once, because chouPongSet is a set. A chosen chow with no pong among the other tips adds nothing to chouPongSet, in either method. The error branch for an unknown id does not touch the helper or the pruning loops, so its clearing and its thrown Error message stay the same.

What this changes for the rest of the game: after a draw pass, or after choosing a chow on a drawn card, the owner's chouPongSet and isDiHu now hold what they would hold after the same reply to a discard tip. Whatever reads chouPongSet, probably the code that decides which pong tips to offer next, will now stop offering a pong the player has already refused on a drawn card. Scoring that looks at isDiHu will no longer credit an earthly win the player passed on from a draw tip.

A test should build a TipManager around a player, add a pong tip and a chow tip on the same card, and call doAction with getUid(). It should then assert that the card is in both chouChiSet and chouPongSet. A second case adds a win tip, passes, and asserts isDiHu is false. A third chooses the chow id in doAction and asserts the card is in chouPongSet, that the pong tip is gone, and that any other chow tip is still in tipMap. The same scenarios run through choiceAction should give identical chou sets, which pins the two paths together.

@@ -71,35 +71,44 @@
         return uid;
     }
 
+    /**
+     * Records every tip the player passes on, for a discard tip and a draw tip alike. Refusing a
+     * chow bars the tip card and also every card in notChiSet, with notChiTypeMap merged into
+     * chouChiTypeMap; refusing a pong bars the tip card in chouPongSet; passing on a win tip clears
+     * the owner's isDiHu flag. Returns the card of the last tip iterated, used only in the log line.
+     */
+    private int refuseTips() {
+        int card = 0;
+        Iterator<Map.Entry<Integer, Tip>> it = tipMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Tip> entry = it.next();
+            Tip tip = entry.getValue();
+            card = tip.card;
+            if (tip.type == RuleWeight.TYPE_CHOW) {
+                owner.chouChiSet.add(tip.card);
+                Global.logger.info(" =====>Adddd user: " + owner.playerid + " notChiSet = " + owner.notChiSet);
+                owner.chouChiSet.addAll(owner.notChiSet);
+                owner.chouChiTypeMap.putAll(owner.notChiTypeMap);
+                Global.logger.info(" =====> user: " + owner.playerid + " chouChiSet = " + owner.chouChiSet);
+            }
+
+            if (tip.type == RuleWeight.TYPE_PONG) {
+                owner.chouPongSet.add(tip.card);
+            }
+
+            if (tip.type == RuleWeight.TYPE_WIN) {
+                owner.isDiHu = false;
+            }
+        }
+
+        return card;
+    }
+
     public void choiceAction(int id, ITArray biid) {
         // 过
         if (id == uid) {
             // Ends up as the card of the last tip iterated; it is used only in the log line.
-            int card = 0;
-            Iterator<Map.Entry<Integer, Tip>> it = tipMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Tip> entry = it.next();
-                Tip tip = entry.getValue();
-                card = tip.card;
-                // Refusing a chow bars the tip card and also every card in notChiSet, with
-                // notChiTypeMap merged into chouChiTypeMap.
-                if (tip.type == RuleWeight.TYPE_CHOW) {
-                    owner.chouChiSet.add(tip.card);
-                    Global.logger.info(" =====>Adddd user: " + owner.playerid + " notChiSet = " + owner.notChiSet);
-                    owner.chouChiSet.addAll(owner.notChiSet);
-                    owner.chouChiTypeMap.putAll(owner.notChiTypeMap);
-                    Global.logger.info(" =====> user: " + owner.playerid + " chouChiSet = " + owner.chouChiSet);
-                }
-
-                if (tip.type == RuleWeight.TYPE_PONG) {
-                    owner.chouPongSet.add(tip.card);
-                }
-
-                // Passing on a win tip clears the owner's isDiHu flag.
-                if (tip.type == RuleWeight.TYPE_WIN) {
-                    owner.isDiHu = false;
-                }
-            }
+            int card = refuseTips();
             owner.notChiSet.clear();
             owner.notChiTypeMap.clear();
             owner.isMingTang = true;
@@ -163,24 +172,15 @@
     }
 
     /**
-     * Same id rules as choiceAction, for a draw tip. Pass here restores lastState instead of moving
-     * to PlayerWaitState. Choosing TYPE_PONG does not prune the other tips.
+     * Same id rules as choiceAction, for a draw tip, and a pass refuses the tips the same way, so
+     * refused chow and pong cards go into the chou sets and a refused win clears isDiHu. Pass here
+     * restores lastState instead of moving to PlayerWaitState. Choosing TYPE_PONG does not prune the
+     * other tips.
      */
     public void doAction(int id, ITArray biid) {
         // 过
         if (id == uid) {
-            int card = 0;
-            Iterator<Map.Entry<Integer, Tip>> it = tipMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Tip> entry = it.next();
-                Tip tip = entry.getValue();
-                card = tip.card;
-                if (tip.type == RuleWeight.TYPE_CHOW) {
-                    owner.chouChiSet.add(tip.card);
-                    owner.chouChiSet.addAll(owner.notChiSet);
-                    owner.chouChiTypeMap.putAll(owner.notChiTypeMap);
-                }
-            }
+            int card = refuseTips();
 
             owner.notChiSet.clear();
             owner.notChiTypeMap.clear();
@@ -198,14 +198,19 @@
             Tip tip = tipMap.get(id);
             tipMap.remove(id);
     
-            // Same pruning as a chosen chow in choiceAction, but no card is added to chouPongSet
-            // here.
+            // Same pruning as a chosen chow in choiceAction: a pong tip passed over for the chow
+            // puts the chosen card into chouPongSet.
             if (tip.type == RuleWeight.TYPE_CHOW){
                 tip.biid = biid;
                 Iterator<Map.Entry<Integer, Tip>> it = tipMap.entrySet().iterator();
                 Map.Entry<Integer, Tip> entry;
                 while(it.hasNext()) {
                     entry = it.next();
+                    // 碰牌在抢吃后面所以保留
+                    if (entry.getValue().type == RuleWeight.TYPE_PONG) {
+                        owner.chouPongSet.add(tip.card);
+                    }
+
                     // 保留抢吃与弃牌
                     if (entry.getValue().type != RuleWeight.TYPE_CHOW
                             && entry.getValue().type != RuleWeight.TYPE_BI) {
